Error, status and text listeners can only be taken off their stacks from the top. A component that pushes its own listener and later wants to withdraw it gets whatever is on top at that moment, so if another component has pushed since, the wrong listener disappears and the outdated one stays. For each of the three kinds, callers need a way to withdraw one particular listener wherever it stands, leaving the others in order, and to learn whether it was there. Entries pushed as null must be withdrawable too. Existing set, push, get, pop and reset behaviour stays as it is.

The holder keeps error, status and text listeners as stacks. Pushing makes a listener active, and the only way to withdraw a single entry is to pop, which takes whatever is on top. popErrorMessageListener, popStatusMessageListener and popTextMessageListener take no argument, so a caller cannot say which listener it means. That is fine as long as every push is matched by a pop in strictly nested order, and wrong as soon as two owners overlap.

A concrete case shows it. One component pushes A on the error stack, then another pushes B. The first component finishes and calls popErrorMessageListener. Today it gets B back, B is gone, and A becomes active although its owner no longer wants it. The second component's later pop then takes A. Each owner has removed the other's listener, and in between the error messages go to the wrong place. The return value of pop reveals the mix-up only after the stack has already changed.

What I want is a removal that names the listener: removeErrorMessageListener(A) on that same stack takes out A and returns true, B stays active, and the second component's pop still yields B. With the two owners finishing in the opposite order nothing is different from today, because B is popped first and A is then on top. So the new call is safe in both orders, which is exactly what pop cannot offer.

I considered letting pop accept an expected listener and refuse when the top differs. That would prevent the wrong removal but leave the caller stuck with its own entry still buried. Popping down to the wanted listener and pushing the rest back is something callers could do themselves, but it makes other listeners active for a moment and needs care with null entries. Taking the entry straight out of the deque avoids both problems, and the holder owns the deques, so it belongs here.

Null needs thought. Pushing null is a legitimate way to silence a kind of message, and pushMessageListener stores NULL_MESSAGE_LISTENER for it, since ArrayDeque does not take null elements. If removal passed null straight to the deque, it would simply report that nothing was found, and a silencing entry could never be withdrawn this way. So the translation from null to the sentinel has to be the same for pushing and removing. I move it into one small private helper that both use, so the two cannot drift apart; what push stores is unchanged.

With push(A), push(null), push(B) on the status stack, removeStatusMessageListener(null) then takes out the middle entry and returns true; B remains active, and once B is popped A is active again. Under the present lines the only route to that state without emptying the stack is to pop B, pop the silencing entry and push B again. Calling the removal a second time finds no null entry left and returns false without touching A or B.

A listener may be pushed twice, so I have to choose which entry goes. The most recent one is the natural choice, since it matches what a pop by the same owner would have meant. ArrayDeque pushes at the head, and removeFirstOccurrence searches from the head, so it picks precisely that entry. For push(A), push(B), push(A), removing A leaves B active with the older A beneath it. The search compares with equals, which for listeners that do not override it is plain identity; a listener class that defines its own equality could match an equal instance, and that seems acceptable.

The result is a boolean rather than the listener. The caller already holds the listener it passes, and returning null for not found would be ambiguous when null is itself a valid argument. True and false say clearly whether an entry was removed, including on an empty stack, where the answer is false and no exception is thrown.

All three kinds get the method, because the same overlap can happen on any of them and a gap in one would be surprising. I add them only on the holder and leave the interfaces alone, since extending those would force every implementer to follow. EDPServerActionAsyncImpl forwards push and pop to its holder, so it could offer the removal later; it also hands a clone of the holder to its server action, and whether a removal should reach an action already started is a question to settle there. The header comment describes the stack operations one by one, so it needs to mention this one as well.

Tests should pin down removal from below the top, from the top, and of an absent listener, checking the return value and the remaining order by popping. They should also cover the null entry and the double push, and run for each kind, with a check that removing from the error stack leaves the status and text stacks alone. A plain push and pop with null belongs there too, because pushing now goes through the shared translation.

@@ -1,7 +1,8 @@
 /*
  * Holds the listeners that receive server messages: error, status and text listeners are kept as
  * stacks, where set replaces the stack with one listener, push makes a new listener active, get
- * reads the top and pop removes it. A null listener is stored as a no-op sentinel and reported
+ * reads the top, pop removes it and remove takes out one given listener wherever it stands in
+ * its stack. A null listener is stored as a no-op sentinel and reported
  * back as null. Progress and blocking-action listeners are plain collections queried through has
  * methods and read-only views, next to one change notification listener and a message context
  * string that the executor puts into the messages it builds. Copies made by clone can change their
@@ -68,6 +69,18 @@
         return popMessageListener(errorMessageListener);
     }
 
+    /**
+     * Takes out the given listener even when others have been pushed on top of it, and leaves the
+     * order of the rest unchanged. If the listener was pushed more than once, only the most recent
+     * entry goes.
+     *
+     * @param msgListener the listener to take out, or null for an entry that was pushed as null
+     * @return true if an entry was removed, false if the error stack holds none for the listener
+     */
+    public boolean removeErrorMessageListener(EDPMessageListener msgListener) {
+        return removeMessageListener(errorMessageListener, msgListener);
+    }
+
     @Override
     public void resetErrorMessageListener() {
         errorMessageListener.clear();
@@ -94,6 +107,16 @@
         return popMessageListener(statusMessageListener);
     }
 
+    /**
+     * Works on the status stack as removeErrorMessageListener does on the error stack.
+     *
+     * @param msgListener the listener to take out, or null for an entry that was pushed as null
+     * @return true if an entry was removed, false if the status stack holds none for the listener
+     */
+    public boolean removeStatusMessageListener(EDPMessageListener msgListener) {
+        return removeMessageListener(statusMessageListener, msgListener);
+    }
+
     @Override
     public void resetStatusMessageListener() {
         statusMessageListener.clear();
@@ -118,6 +141,16 @@
     @Override
     public EDPMessageListener popTextMessageListener() {
         return popMessageListener(textMessageListener);
+    }
+
+    /**
+     * Works on the text stack as removeErrorMessageListener does on the error stack.
+     *
+     * @param msgListener the listener to take out, or null for an entry that was pushed as null
+     * @return true if an entry was removed, false if the text stack holds none for the listener
+     */
+    public boolean removeTextMessageListener(EDPMessageListener msgListener) {
+        return removeMessageListener(textMessageListener, msgListener);
     }
 
     @Override
@@ -137,7 +170,24 @@
     };
 
     private void pushMessageListener(ArrayDeque<EDPMessageListener> s, EDPMessageListener msgListener) {
-        s.push(msgListener == null ? NULL_MESSAGE_LISTENER : msgListener);
+        s.push(toStackEntry(msgListener));
+    }
+
+    /**
+     * Removes the entry nearest the top that matches the listener; e.g. push(A), push(B), push(A),
+     * then remove(A) leaves B active with the older A below it.
+     */
+    private boolean removeMessageListener(ArrayDeque<EDPMessageListener> s, EDPMessageListener msgListener) {
+        // push adds at the head of the deque, so the first occurrence is the most recent one.
+        return s.removeFirstOccurrence(toStackEntry(msgListener));
+    }
+
+    /**
+     * Gives the element that represents the listener in a stack. Push and remove must agree on it,
+     * otherwise an entry pushed as null could not be found again.
+     */
+    private static EDPMessageListener toStackEntry(EDPMessageListener msgListener) {
+        return msgListener == null ? NULL_MESSAGE_LISTENER : msgListener;
     }
 
     /**
